The order list crashes or misleads when an order arrives with bad time data. A creation time that is missing or not a number makes binding the row throw, so one bad order takes down the whole list. A delivery time that cannot be parsed fails the same way. A delivery time later than the device clock gives a countdown of more than 48 hours, and the label then shows a wrong, much smaller value. Orders with unusable times should still show: the creation time label left blank, no countdown, and never more than the full 48 hours.

Each row in the adapter's convert works with two timestamps taken straight from the server's Order. The creation time goes through Long.parseLong(order.getCreateTime()) and then TimeUtils.formatTime. The existing comment already admits that a non-numeric value throws NumberFormatException during binding. A null value throws the same exception. Nothing catches it, so the exception escapes onBindViewHolder and brings down the activity. The list as a whole is lost because of one malformed order.

The delivery time is guarded only by an emptiness check. A non-empty deliverTime goes through TimeUtils.date2TimeStamp, and the result goes straight into Long.parseLong. If the server sends a date in another format, date2TimeStamp probably gives back an empty or non-numeric string rather than a number, which still has to be checked. Long.parseLong then throws for the same reason as above. The comment above that block says an empty deliverTime leaves dTime at 0 and no timer starts. An unparseable one should behave the same way.

The third problem is arithmetic. remainingTime is 172800000 − (nTime − dTime). When deliverTime is ahead of the device clock, the difference is negative and remainingTime goes above 48 hours. The timer in getCalculationTime runs, but onTick first reduces millisUntilFinished modulo 48 hours before splitting it into hours, minutes and seconds. Take a delivery time three hours in the future. nTime − dTime is −10800000, so remainingTime is 183600000, which is 51 hours. The label shows about 3 hours, which is badly wrong for an order that has just shipped. Under the new lines the value is capped at 172800000, so the label counts down from the full 48 hours.

For parsing I want one small private helper that turns timestamp text into a long and returns a fallback when the text is empty, null or not a number. It trims the text and catches NumberFormatException. It logs under the "wq" tag the code already uses, so bad data from the server can still be traced. Both call sites need exactly this. A try/catch written out at each site would duplicate the logic and clutter convert, which is already long. Checking with a regex first would be more code and would still leave overflow to Long.parseLong, so catching the exception is simpler and complete.

The two call sites need different fallbacks. For the delivery time the fallback is 0, which keeps the behaviour the comment already describes: remainingTime stays far below zero, getCalculationTime takes its else branch, the label is cleared and no timer starts. For the creation time I pass −1 and write to tv_time only when the result is zero or more. Otherwise I set the label to an empty string, because holders are recycled and an old row's date must not remain. A negative creation time is no sensible order date, so treating it as missing is acceptable. For example, a createTime of "abc" now gives an empty label instead of a crash. A createTime of "1700000000000" formats exactly as it does today.

I considered clamping a future delivery time to "now" by setting dTime to nTime. Capping remainingTime at 172800000 gives the same number more directly, and it sits next to the comment that explains the 48-hour constant. I keep remainingTime final by computing it in a local first, because the posted runnables capture it. Ordinary orders, delivered in the past and within 48 hours, get exactly the value they get today.

The comments have to follow. The comment on the deliverTime block now names unparseable values as well. The createTime comment no longer says binding throws. The else branch in getCalculationTime now says that orders without a usable delivery time also get an empty label. Nothing visible to other classes changes: open, getState, isType and the permission handlers are untouched, so the push receiver and the existing tests still behave as before.

A test should bind an order whose createTime is null or "abc" and check that the row binds with an empty time label. It should bind an order whose deliverTime cannot be parsed on tab 1 and check that no timer is stored and the label is cleared. It should bind a delivery time a few hours in the future and check that the first tick shows close to 48 hours, not the wrapped-around few hours it shows now.

@@ -307,17 +307,23 @@
 
                 //设置时间为172800000
                 String deliverTime = order.getDeliverTime();
-                // An empty deliverTime leaves dTime at 0, so the remaining time is far below zero
-                // and no timer starts.
+                // An empty or unparseable deliverTime leaves dTime at 0, so the remaining time is
+                // far below zero and no timer starts.
                 long dTime = 0;
                 if(!TextUtils.isEmpty(deliverTime)){
                     String date2TimeStamp = TimeUtils.date2TimeStamp(deliverTime, "yyyy-MM-dd HH:mm:ss");
-                    dTime = Long.parseLong(date2TimeStamp);
+                    dTime = parseMillis(date2TimeStamp, 0);
                 }
                 long nTime = new Date().getTime();
                 // 172800000 ms is 48 hours. With both times in milliseconds, an order delivered 10
                 // hours ago leaves 172800000 − 36000000 = 136800000, i.e. 38 hours.
-                final long remainingTime  = 172800000-(nTime-dTime);
+                long leftTime = 172800000-(nTime-dTime);
+                // A delivery time later than the device clock would give more than 48 hours, which
+                // onTick folds back below 48 hours; such orders start from the full 48 hours.
+                if (leftTime > 172800000) {
+                    leftTime = 172800000;
+                }
+                final long remainingTime = leftTime;
                 // Branches on the tab selected now; an order's own state plays no part.
                 switch (tabLayout.getSelectedTabPosition()) {
                     case 0:
@@ -412,9 +418,14 @@
                 holder.setText(R.id.tv_commodity_total, getString(R.string.RMB) + order.getPayCredits());
                 holder.setText(R.id.tv_logistics_fees, getString(R.string.RMB) + order.getFreight());
                 holder.setText(R.id.tv_actual_payment, getString(R.string.RMB) + order.getMendMoney());
-                // createTime is parsed as a long, so a non-numeric value throws
-                // NumberFormatException during binding.
-                holder.setText(R.id.tv_time, TimeUtils.formatTime(Long.parseLong(order.getCreateTime()), "yyyy年MM月dd日 HH:mm"));
+                // createTime is parsed as a long; a missing or non-numeric value leaves the time
+                // label empty instead of failing the bind.
+                long createTime = parseMillis(order.getCreateTime(), -1);
+                if (createTime >= 0) {
+                    holder.setText(R.id.tv_time, TimeUtils.formatTime(createTime, "yyyy年MM月dd日 HH:mm"));
+                } else {
+                    holder.setText(R.id.tv_time, "");
+                }
                 ImageView callPhone = holder.getView(R.id.img_call_phone);
                 callPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -598,7 +609,8 @@
             // cancel it.
             countDownCounters.put(mTextView.hashCode(), cd);
         } else {
-            // Orders past their 48 hours get an empty label and no timer.
+            // Orders past their 48 hours, or without a usable delivery time, get an empty label
+            // and no timer.
             mTextView.setText(null);
             Log.e("wq","订单超过48小时收货了");
         }
@@ -655,6 +667,22 @@
             specified = String.valueOf(specified).replace("null", "");
         }
         return specified;
+    }
+
+    /**
+     * Parses a millisecond timestamp sent as text, returning fallback when it is empty or not a
+     * number.
+     */
+    private long parseMillis(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("wq", "无效的时间 " + value);
+            return fallback;
+        }
     }
 
 
